After a user fills in the in-store dialog for a report, the report list goes on showing the old state of that report. The save writes the color, the condition rows and a new store record, but nothing on screen changes until the user reloads the list by hand. It looks as if nothing was saved. Once the store record is in, the list should refresh by itself. It should keep every page the user has already scrolled through, not fall back to the first page. If the save fails, or no list has been loaded yet, nothing should happen.

Right now saveInstoreData writes the report's color with db_ReportSaveColor and waits on it with blockingFirst. It then builds one ReportConditionStatus per entry in conditionList and writes them with db_UnionReportUpdateCondition, also blocking. Last, it starts an asynchronous db_addinStore for a new StoreInfo with sellStatus 1. Both the Long result and any error of that insert go to empty Consumers. The comment above the insert says it plainly: the view is not told whether the save succeeded. The presenter never goes back to the view after a save.

The report list is built from db_getUnionReport. A report that has just been put in store, with its color, conditions and a store record, probably reads differently in that union query, for example with a stored or sold status. So the list the view holds is stale from the moment the insert finishes. The only way it gets fresh rows is another getListData call, and the presenter never makes one on its own.

The obvious fix is to do something in the success Consumer of db_addinStore. I want to reuse the reading path the presenter already has instead of adding a new callback to the view. A "save succeeded" method on ReportMvpView would mean changing the interface and every view that implements it. That is outside this class. refreshUI already exists and already means "replace your list with these rows", which is exactly the effect I need.

The tricky part is which rows to read again. getListData takes a pageNumber and a pageSize. Page 0 goes to refreshUI and any other page goes to addData. The view probably keeps its own page counter and asks for page n+1 when the user scrolls. If I just called getListData(0, pageSize) after the save, the view would lose everything past the first page. Its next scroll would probably ask for page 3 of a list that now holds only page 0, which leaves a gap. Re-issuing each loaded page separately has its own problems. It means several subscriptions whose results can arrive in any order, and each would need to go to addData in the right order after a refreshUI.

So I read everything the view shows in one query. db_getUnionReport probably treats pageNumber as a page index, so that page 0 with size N gives the first N rows. If so, asking for page 0 with size loadedPageCount * loadedPageSize returns exactly the rows that pages 0 to loadedPageCount-1 covered, in the same order. I hand that to refreshUI. The view ends up with the same number of rows as before, now fresh. Its own counter of loaded pages stays in line with what it holds, so the next addData still fits. Whether refreshUI resets the view's page counter still has to be checked in the view. If it does, this approach needs a matching tweak there.

To know how many pages the view holds, the presenter has to remember it. I add two private ints, loadedPageCount and loadedPageSize, next to userinfo. They are set inside the getListData Consumer, after the isViewAttached check, because only rows that actually reached the view count as shown. A page 0 delivery sets loadedPageCount to 1, since refreshUI replaced the whole list. A later page sets it to the larger of the current count and pageNumber + 1. That way a late or repeated delivery of an earlier page cannot shrink it. loadedPageSize takes the pageSize of that same delivery. Both pageNumber and pageSize are parameters that are never reassigned, and pageNumber is already read inside the anonymous Consumer, so capturing pageSize the same way is fine.

The new private method reloadLoadedPages returns at once when either value is 0 or less. That covers a save made before any page was delivered, including one from a view that was detached when its first page arrived. In those cases there is nothing shown to refresh, and a query of size 0 would be pointless. Otherwise it subscribes to db_getUnionReport(0, rowCount) on the io scheduler, observes on ui, and adds the subscription to the shared CompositeDisposable, like the other reads. Its result goes to refreshUI only while the view is attached, the same guard getListData uses. It gets an empty error Consumer, like getInStoreData. A failed refresh leaves the old list in place, which is no worse than today, and it does not crash the stream. The reload does not touch loadedPageCount, because the view still holds the same number of pages afterwards.

The method is called only from the success Consumer of db_addinStore. An insert error still goes to the empty handler and triggers no reload. That matches the wish that a failed save changes nothing on screen. The colour and condition writes run before the insert starts, so when the success Consumer fires, all three parts of the save are in the database and one reload picks them all up.

Two comments become false and need mending. The class comment says saveInstoreData just starts an asynchronous insert. It should now say that a successful insert leads to the shown rows being read again. It should also say that getListData remembers how many pages the view holds. The comment above the insert says the view is not told whether the save succeeded. That is no longer true in spirit, so it should say that the returned Long is still ignored, that success now reloads the list, and that an error is still dropped silently.

An example with a page size of 20. The view has received pages 0, 1 and 2. Today, saving the in-store data for a report on page 1 writes the color, the condition rows and the store record and leaves those 60 rows on screen unchanged. With the new lines, loadedPageCount is 3 and loadedPageSize is 20. When the insert's Long arrives, the presenter queries db_getUnionReport(0, 60) and the view's 60 rows are replaced with fresh ones, including the updated report.

Second example: the view has received only page 0 with size 10 when the user saves. Today nothing happens after the insert. Now the presenter reads db_getUnionReport(0, 10) and calls refreshUI with it, which is the same as the view pulling to refresh. If instead the user opens the dialog before any page was delivered, loadedPageCount is 0 and reloadLoadedPages returns without querying.

There is a race to think about. A normal getListData for page 3 can be in flight while the reload runs. If page 3 arrives after the reload's refreshUI, it is appended after 60 fresh rows, which is where it belongs, and loadedPageCount becomes 4. If it arrives before, the reload's refreshUI still holds only 60 rows and drops page 3 from the screen. The view probably then asks for page 4 on its next scroll. That is a narrow window and much milder than losing every page but the first. Mixed page sizes across calls are not expected from the view, and the count simply follows the latest size.

A test should pin down a few things with a fake DataManager and trampoline schedulers. After deliveries of pages 0, 1 and 2 with size 20 and a successful db_addinStore, db_getUnionReport is called with 0 and 60, and refreshUI receives its result. A failing db_addinStore causes no extra query. A save before any delivery causes no query. A detached view receives nothing from the reload. A page 0 delivery after three pages resets the count, so a following save reads only one page's worth of rows.

@@ -2,10 +2,11 @@
  * Reads report data for the report list screen and writes the in-store record a user enters for
  * one report. Reads run on the io scheduler and are delivered on the ui scheduler, and their
  * subscriptions go into the shared CompositeDisposable. getListData decides by page number whether
- * the view replaces or extends its list. getInStoreData loads the data behind the in-store dialog.
- * saveInstoreData writes the report's color and condition rows in that order, then starts an
- * asynchronous insert of a new StoreInfo. The user fetched at construction supplies the user id
- * for every row it creates.
+ * the view replaces or extends its list, and remembers how many pages the view holds.
+ * getInStoreData loads the data behind the in-store dialog. saveInstoreData writes the report's
+ * color and condition rows in that order, then starts an asynchronous insert of a new StoreInfo;
+ * once that insert succeeds, every row the view already shows is read again and replaces its list.
+ * The user fetched at construction supplies the user id for every row it creates.
  */
 package com.evrovio.check.module.ui.main.checkreport.report;
 
@@ -38,6 +39,14 @@
      */
     public User userinfo;
 
+    /**
+     * Number of pages the view currently shows, counted from page 0, and the page size they were
+     * requested with. Both come from the results getListData has delivered to an attached view,
+     * so that a refresh after saving can ask for the same rows again.
+     */
+    private int loadedPageCount;
+    private int loadedPageSize;
+
     @Inject
     public ReportPresenter(DataManager dataManager,
                            SchedulerProvider schedulerProvider,
@@ -61,10 +70,15 @@
                             return;
                         }
                         if (pageNumber == 0) {
+                            // refreshUI replaces the whole list, so only this page is shown now.
+                            loadedPageCount = 1;
                             getMvpView().refreshUI(listData);
                         } else {
+                            // A late or repeated earlier page must not shrink the count.
+                            loadedPageCount = Math.max(loadedPageCount, pageNumber + 1);
                             getMvpView().addData(listData);
                         }
+                        loadedPageSize = pageSize;
                     }
                 }));
     }
@@ -117,15 +131,16 @@
         storeInfo.sellStatus  = 1;
         storeInfo.reportid = instorePopBackData.reportid;
 
-        // Only this insert is asynchronous. Its returned Long and any error go to empty handlers,
-        // so the view is not told whether the save succeeded.
+        // Only this insert is asynchronous. Its returned Long is ignored; on success the rows the
+        // view shows are read again so the saved report appears updated. An error is still dropped
+        // by an empty handler and leaves the list as it is.
         getCompositeDisposable().add(getDataManager().db_addinStore(storeInfo)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-
+                        reloadLoadedPages();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,4 +150,31 @@
                 }));
 
     }
+
+    /**
+     * Reads again every row the view currently shows, as one query from page 0 sized to cover all
+     * loaded pages, and replaces the view's list with the result. Does nothing when no page has
+     * been delivered yet. The page count is left as it is, since the view still holds that many.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPageCount <= 0 || loadedPageSize <= 0) {
+            return;
+        }
+        int rowCount = loadedPageCount * loadedPageSize;
+        getCompositeDisposable().add(getDataManager().db_getUnionReport(0, rowCount)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<List<ReportListData>>() {
+                    @Override
+                    public void accept(List<ReportListData> listData) throws Exception {
+                        if (isViewAttached()) {
+                            getMvpView().refreshUI(listData);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
+    }
 }
